The SignalR service quietly drops message handlers in two situations. If the video session registers its handlers for admitted users, participant updates and appointment updates before the connection has been started, nothing is registered and no error is raised, so those messages never reach the screen. If it registers them a second time on the same connection, the old handlers stay, and each message is delivered twice. Handlers should take effect whatever the order of the calls, and a new set should replace the old one. A caller should also be able to stop receiving messages without closing the connection.

Today receiveMessage reads the static hubConnection and, only when it is non-null, calls on for "UserAdmitted", "ParticipantsUpdated" and "AppointmentUpdated" with method references to the three callbacks. When the connection is null the method returns without doing anything, and its own comment admits that it registers nothing and reports nothing. The handlers are not kept anywhere, so the only way to get them onto a connection is to call receiveMessage again after startSignalR has built it. The view model uses receiveMessage, so the order in which it and startSignalR run decides whether the session sees any hub messages at all.

The second weakness lies in the same lines. HubConnection.on adds a handler and returns a Subscription, and the present code throws that Subscription away. Calling receiveMessage twice on a live connection leaves two handlers for each target. There is no way to remove them except to close the whole connection, because nothing holds on to the Subscription objects.

The fix I want is to make receiveMessage a statement of which handlers should be active, not a one-off registration. It stores the three callbacks in static fields next to hubConnection. A private helper, registerHandlers, first unsubscribes whatever it registered earlier and then registers the stored callbacks on the given connection, keeping the returned Subscriptions in a list. receiveMessage stores the callbacks and calls the helper if a connection exists. startSignalRService calls the same helper right after it builds the connection, so callbacks stored earlier are attached at creation time. Unsubscribing first makes the helper idempotent, which is what removes the duplication.

I considered queueing the registration calls until startSignalR runs, or refusing receiveMessage without a connection by throwing. Throwing would break a caller that happens to register early, which is exactly the case I want to support. A queue would keep every earlier call and replay them all, so the duplication would remain. Storing the latest three callbacks and one list of subscriptions is the smallest state that gives "last call wins" and "order does not matter".

Once the Subscriptions are kept, stopping delivery without tearing down the connection is cheap. So I add a public stopReceivingMessages that unsubscribes everything and clears the stored callbacks. The view model may want this when the session screen goes away but the connection should stay up. It is the one new name callers have to know, and the task mentions the ability without naming it.

closeSignalR needs a decision. Today, closing and then starting again creates a fresh connection that has no handlers, because nothing carried them over. If I only stored callbacks, a later startSignalR after a close would quietly attach handlers from the previous session, and the service would also keep a reference to a view model that has already been cleared through those lambdas. So closeSignalR calls stopReceivingMessages after it sets hubConnection to null, and the behaviour after a close stays what it is now: receiveMessage has to be called again. The existing comment says the null assignment is reached only when close does not throw. I extend it to say that the handlers stay too in that case, since the clearing sits after the assignment.

Threads matter here. The view model calls stopSignalR inside viewModelScope.launch, so the service is already used from coroutines. startSignalR blocks on start and is probably run off the main thread, while receiveMessage may run elsewhere. The callback fields and the subscription list are plain static state. I guard them with one private lock object, handlerLock. receiveMessage, stopReceivingMessages and the registration in startSignalRService each take it, and the private helpers document that they must be called while it is held. One interleaving is worth checking. startSignalRService assigns hubConnection before it takes the lock, so receiveMessage can see the new connection and register, and then startSignalRService registers again. Because registerHandlers unsubscribes first, the second pass replaces the first and nothing is doubled. In the other order, startSignalRService finds no stored callbacks and registers nothing, and receiveMessage later registers on the existing connection.

The stored fields use the same wildcard types as the parameters, Function1 with "? super" the payload type. The method references userAdmittedCallback::invoke and the others therefore resolve against on exactly as the parameter references do today, with the payload class still fixing the type argument. Each registration is guarded by a null check on its stored callback. That check is needed because no callbacks exist before the first receiveMessage, or after stopReceivingMessages. A side effect is that a null callback passed to receiveMessage is now skipped instead of failing when the method reference is evaluated. From the Kotlin caller, which passes non-null lambdas, nothing changes.

Subscription comes from the same SignalR library as HubConnection, so it only needs an import. ArrayList and List come from java.util, next to the existing Objects import. The target names, the payload classes and the calls to on are the same as before. The hub protocol is unchanged: the same three targets with the same types.

Take an example where the view model calls receiveMessage with lambdas A, B and C, and startSignalR is then called with a valid url and token. Today the first call sees hubConnection as null and registers nothing. The connection is then built and started, and a "UserAdmitted" message from the hub reaches no handler. With the new lines, the first call stores A, B and C. startSignalRService builds the connection and registerHandlers subscribes all three, so the same message invokes A.

In a second example the connection already exists. The view model calls receiveMessage with A, B, C and later with A2, B2, C2. Today "ParticipantsUpdated" then invokes both B and B2. With the new lines the second call unsubscribes the three earlier registrations before it adds the new ones, so only B2 runs. If stopReceivingMessages is called afterwards, the message invokes nothing and the connection stays as it was.

A test should pin down these cases. Registering before start and then starting delivers messages. Registering twice delivers each message once, to the latest handler. stopReceivingMessages stops delivery without changing the connection state. closeSignalR followed by startSignalR yields a connection with no handlers until receiveMessage is called again. A concurrent test that runs receiveMessage against startSignalR and counts invocations per message would cover the idempotent registration.

@@ -4,10 +4,13 @@
 import com.lornevan.fmhprovider.data.models.telemed.VirtualAppointmentUpdatedDetails;
 import com.lornevan.fmhprovider.data.models.telemed.VirtualAppointmentUserIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.microsoft.signalr.HubConnection;
 import com.microsoft.signalr.HubConnectionBuilder;
+import com.microsoft.signalr.Subscription;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
@@ -29,6 +32,25 @@
      * closeSignalR.
      */
     private static HubConnection hubConnection;
+
+    /**
+     * Guards the stored handlers and their subscriptions, which receiveMessage, startSignalR and
+     * closeSignalR may touch from different threads.
+     */
+    private static final Object handlerLock = new Object();
+
+    /**
+     * The handlers last passed to receiveMessage. They are kept so that a connection created later
+     * by startSignalR still gets them.
+     */
+    private static Function1<? super VirtualAppointmentUserIdentifier, Unit> userAdmittedCallback;
+    private static Function1<? super VirtualAppointmentIdentifier, Unit> participantsUpdatedCallback;
+    private static Function1<? super VirtualAppointmentUpdatedDetails, Unit> appointmentUpdatedCallback;
+
+    /**
+     * The registrations made on the current connection, so they can be replaced or removed.
+     */
+    private static final List<Subscription> subscriptions = new ArrayList<>();
     public static final SignalRService INSTANCE = new SignalRService();
 
     private SignalRService() {}
@@ -43,29 +65,79 @@
         // Supplies the fixed auth token as the access token. This only builds the connection;
         // starting it is left to startSignalR.
         hubConnection = HubConnectionBuilder.create(urlString).withAccessTokenProvider(Single.just(authToken)).build();
+        // Handlers passed to receiveMessage before the connection existed are attached now.
+        synchronized (handlerLock) {
+            registerHandlers(hubConnection);
+        }
     }
 
     /**
      * Registers the handlers for the messages received from the hub.
+     *
+     * The handlers are remembered, so a call made before startSignalR takes effect once the
+     * connection is created. A later call replaces the handlers of the previous one instead of
+     * adding to them.
      */
     public final void receiveMessage(
             Function1<? super VirtualAppointmentUserIdentifier, Unit> userCallback,
             Function1<? super VirtualAppointmentIdentifier, Unit> callback,
             Function1<? super VirtualAppointmentUpdatedDetails, Unit> detailsCallback) {
-        // Each handler is registered only if a connection exists. Called before startSignalR, this
-        // registers nothing and reports nothing.
-        HubConnection hubConnection = SignalRService.hubConnection;
-        if (hubConnection != null) {
-            hubConnection.on("UserAdmitted",
-                    userCallback::invoke,
-                    VirtualAppointmentUserIdentifier.class);
-            hubConnection.on("ParticipantsUpdated",
-                    callback::invoke,
-                    VirtualAppointmentIdentifier.class);
-            hubConnection.on("AppointmentUpdated",
-                    detailsCallback::invoke,
-                    VirtualAppointmentUpdatedDetails.class);
-        }
+        synchronized (handlerLock) {
+            userAdmittedCallback = userCallback;
+            participantsUpdatedCallback = callback;
+            appointmentUpdatedCallback = detailsCallback;
+            HubConnection hubConnection = SignalRService.hubConnection;
+            if (hubConnection != null) {
+                registerHandlers(hubConnection);
+            }
+        }
+    }
+
+    /**
+     * Removes the handlers registered by receiveMessage, so no further messages reach them. The
+     * connection itself is left as it is.
+     */
+    public final void stopReceivingMessages() {
+        synchronized (handlerLock) {
+            unsubscribeAll();
+            userAdmittedCallback = null;
+            participantsUpdatedCallback = null;
+            appointmentUpdatedCallback = null;
+        }
+    }
+
+    /**
+     * Replaces the registrations on [connection] with the stored handlers. Must be called while
+     * holding handlerLock.
+     */
+    private static void registerHandlers(HubConnection connection) {
+        unsubscribeAll();
+        if (userAdmittedCallback != null) {
+            subscriptions.add(connection.on("UserAdmitted",
+                    userAdmittedCallback::invoke,
+                    VirtualAppointmentUserIdentifier.class));
+        }
+        if (participantsUpdatedCallback != null) {
+            subscriptions.add(connection.on("ParticipantsUpdated",
+                    participantsUpdatedCallback::invoke,
+                    VirtualAppointmentIdentifier.class));
+        }
+        if (appointmentUpdatedCallback != null) {
+            subscriptions.add(connection.on("AppointmentUpdated",
+                    appointmentUpdatedCallback::invoke,
+                    VirtualAppointmentUpdatedDetails.class));
+        }
+    }
+
+    /**
+     * Removes every registration made by registerHandlers. Must be called while holding
+     * handlerLock.
+     */
+    private static void unsubscribeAll() {
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
+        subscriptions.clear();
     }
 
     /**
@@ -125,7 +197,11 @@
         if (hubConnection != null) {
             hubConnection.close();
         }
-        // Reached only when close does not throw; if it throws, the old instance stays set.
+        // Reached only when close does not throw; if it throws, the old instance stays set along
+        // with its handlers.
         SignalRService.hubConnection = null;
+        // The stored handlers go with the connection, so a later startSignalR does not attach them
+        // to the new one; receiveMessage has to be called again.
+        stopReceivingMessages();
     }
 }
